One loader object can only serve one load at a time. If load is called again before an earlier load has finished, the earlier caller hears nothing and the newer caller receives both results. A download that finishes without a file path is worse: nobody is told at all. Every call to load should end by telling its own caller about success or failure, on the main thread, however many loads overlap, and a missing path should count as a failure. Existing failure messages must stay as they are. The loader itself no longer needs to be usable as a download listener.

The loader keeps the caller's callback in one field, mCallback, and load overwrites that field at its very start. Everything that happens later, whether a download error, a successful decode or a failed decode, reads the same field to find out whom to tell. So the object remembers only the most recent caller, although the work it starts is asynchronous and can easily outlive the call that started it.

The field is also read late. The lambdas posted to mUIHandler do not capture the callback; they capture the loader and look up mCallback when the main thread gets round to running them. Even a load whose bitmap is already decoded and waiting in the main queue can therefore be redirected, if another load slips in before that message runs. The window covers the download, the decode and the wait in the queue.

Take one loader with the texture not yet on disk, where load is called with callback A and then with callback B. Suppose the first download fails with code 404 and the text "not found". Today onDownloadError posts a lambda that calls mCallback.onLoadFail with "404|not found", and mCallback is B by then. B gets a failure that is not its own and later its own outcome too, while A waits forever. With the callback bound to the load, A receives "404|not found" and B receives only what its own download produces.

The second gap is in loadResFile. It does all its work inside a check that the path is not empty, and there is no other branch. If onDownloadFinish is called with an empty string or null, the method simply returns, and the caller learns neither success nor failure. I don't know whether the downloader ever does that, but the code already allows for it by checking, and having checked, it should say something. After the change the same input leads to onLoadFail with "empty file path".

For the ownership problem I want an object per call that carries the callback from start to finish. The downloader takes a listener and reports only a url, a code and a message, or a url and a path; nothing in those arguments identifies which load they belong to. The listener's own identity is the natural carrier, so a small inner class, LoadTask, extends DefaultDownloadListener and holds the callback in a final field. Each load creates one, and passes it either to the download or straight to the decode.

I considered keeping the loader as the listener and holding callbacks in a map keyed by url. That fails at once, because every load requests the same resource, so two overlapping loads would normally share a key. A queue of callbacks would assume that downloads finish in the order they started, which nothing here promises. Refusing a second load while one is running would be simple, but it would turn a call that is accepted today into an error.

Once LoadTask is the listener, the loader has no reason to be one. Keeping the inheritance would leave two download callbacks on the loader with no callback to notify, so I move them into LoadTask and drop the superclass. That is a change in the public type, and it deserves care. The one caller I know of, a beauty filter, creates a loader and calls load with an anonymous ILoadCallback, which stays exactly as it is. Any other code that hands the loader itself to the downloader would stop compiling; that is unlikely, but a quick search should confirm it.

The decode step stays on the loader, since it serves the cached file and the downloaded one alike. It only needs to know which task it works for, so loadResFile and onDecodeFail each take the task as a further argument. The posting to the main thread moves into two short methods on LoadTask, postSuccess and postFail. With that, the download error, the decode failure and the empty path all report through one place, and no code outside the task touches the callback.

The messages that callers can receive today must not move. The download error still joins code and text with a pipe, a null bitmap still gives "decode failed", and an exception still gives "decode failed|" followed by its message. A bad file is still deleted before the failure is posted. For an empty path I deliberately do not go through onDecodeFail, because there is no file to delete and a null path would make the File constructor throw.

Threading stays simple. The task's callback field is final and set before the task is handed to the downloader or the pool, so no event can arrive ahead of it, and there is no shared mutable field left to race on. Delivery still goes through mUIHandler, so callers keep receiving results on the main thread. The empty path case is posted as well, not called directly, so it behaves like every other failure whichever thread the downloader reports from.

One thing I leave alone is that two overlapping loads that both find the file missing still issue two requests into the same directory, as they do now. Whether the downloader merges them is its own business and would have to be checked there. If one of them decodes badly, its file is removed and only its own caller is told about that failure. Merging the requests would be a different piece of work with its own questions about who gets which bitmap, and correct delivery does not depend on it.

A few comments describe the old arrangement and would become false. The header says a later load takes over the results of an earlier one, the text on load explains why mCallback must be assigned first, the text on download calls this object the listener, and the text on loadResFile promises silence for an empty path. All four have to describe the new behaviour, since a reader would otherwise avoid overlapping loads for no reason.

A test should start two loads on one loader with different callbacks, complete the downloads in reverse order, and check that each callback fires once with its own outcome. A second case should finish a download with an empty path and with null, and expect onLoadFail with "empty file path" each time. A third should pin the unchanged text, with code 404 and "not found" giving "404|not found". The downloader would need to be replaced by a fake that hands back the listeners it receives, and the main looper has to be drained before the assertions.

@@ -1,9 +1,8 @@
 /*
  * Loads one beauty texture bitmap, using the cached file when it is present and otherwise
  * downloading it into the cache directory first, then decoding it on a pool thread. Results reach
- * the caller through ILoadCallback and are posted to the main thread. The callback is kept in a
- * single field, so calling load again before an earlier load finishes sends the earlier load's
- * results to the newer callback.
+ * the caller through ILoadCallback and are posted to the main thread. Each call to load keeps its
+ * own callback, so loads may overlap on one loader and every caller hears about its own load only.
  */
 package com.taobao.android.alimedia.resource;
 
@@ -24,7 +23,7 @@
 
 import java.io.File;
 
-public class BeautyResLoader extends DefaultDownloadListener {
+public class BeautyResLoader {
     /**
      * This is the argument given to TpSdkOrangeHelper.getOldRenderBeautyResource, and the URL that
      * call returns is the one actually requested.
@@ -33,7 +32,6 @@
     private static final String FILE_NAME = "ali_white.png";
     private static final String TARGET_PATH = "taopai/texture";
 
-    private ILoadCallback mCallback;
     /**
      * Bound to the main looper, so success and failure callbacks run on the UI thread whichever
      * thread the downloader or the decoder reports from.
@@ -45,11 +43,11 @@
     }
 
     /**
-     * Sets mCallback, which the download and decode callbacks use; it must therefore be assigned
-     * before any download event can arrive.
+     * Each call gets its own LoadTask, which carries the callback through download and decode, so
+     * several loads may run on one loader at the same time.
      */
     public void load(Context context, ILoadCallback callback) {
-        mCallback = callback;
+        LoadTask task = new LoadTask(callback);
         // The directory comes from DirectorySupport, for example an existing taopai/texture folder
         // under the external cache.
         File defaultFileDir = DirectorySupport.findCachePath(context, TARGET_PATH);
@@ -57,45 +55,65 @@
         // Only the file's existence is checked, so a partial or corrupt file is decoded as is;
         // if decoding fails it is removed so a later load downloads it again.
         if (resFile.exists()) {
-            loadResFile(resFile.getAbsolutePath());
+            loadResFile(resFile.getAbsolutePath(), task);
         } else {
-            download(defaultFileDir.getAbsolutePath());
+            download(defaultFileDir.getAbsolutePath(), task);
         }
     }
 
     /**
-     * Sends a single-item request whose file goes into fileStorePath; this object is the listener,
-     * so the outcome arrives at onDownloadError or onDownloadFinish.
+     * Sends a single-item request whose file goes into fileStorePath; the given task is the
+     * listener, so the outcome arrives at its onDownloadError or onDownloadFinish.
      */
-    private void download(String fileStorePath){
+    private void download(String fileStorePath, LoadTask task){
         DownloadRequest request = new DownloadRequest();
         request.downloadParam.bizId = "taopai";
         Item item = new Item();
         item.url = TpSdkOrangeHelper.getOldRenderBeautyResource(DOWNLOAD_URL);
         request.downloadParam.fileStorePath = fileStorePath;
         request.downloadList.add(item);
-        Downloader.getInstance().download(request, this);
-    }
-
-    @Override
-    public void onDownloadError(String url, int errorCode, String msg) {
-        // The failure message joins the code and the text with a pipe, so code 404 with "not
-        // found" becomes "404|not found".
-        mUIHandler.post(() -> mCallback.onLoadFail(errorCode + "|" + msg));
-    }
-
-    @Override
-    public void onDownloadFinish(String url, String filePath) {
-        // A downloaded file goes through the same decode path as a cached one, so a download that
-        // fails to decode is deleted as well.
-        loadResFile(filePath);
+        Downloader.getInstance().download(request, task);
     }
 
     /**
-     * An empty path yields no callback at all. Decoding runs off the main thread; a null bitmap or
-     * an exception during decode deletes the file and reports a failure.
+     * One call to load: it listens for that call's download and holds the callback the call was
+     * given, so the outcome always reaches the caller who asked for it.
      */
-    private void loadResFile(String filePath) {
+    private class LoadTask extends DefaultDownloadListener {
+        private final ILoadCallback mCallback;
+
+        LoadTask(ILoadCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onDownloadError(String url, int errorCode, String msg) {
+            // The failure message joins the code and the text with a pipe, so code 404 with "not
+            // found" becomes "404|not found".
+            postFail(errorCode + "|" + msg);
+        }
+
+        @Override
+        public void onDownloadFinish(String url, String filePath) {
+            // A downloaded file goes through the same decode path as a cached one, so a download
+            // that fails to decode is deleted as well.
+            loadResFile(filePath, this);
+        }
+
+        void postSuccess(Bitmap bitmap) {
+            mUIHandler.post(() -> mCallback.onLoadSuccess(bitmap));
+        }
+
+        void postFail(String msg) {
+            mUIHandler.post(() -> mCallback.onLoadFail(msg));
+        }
+    }
+
+    /**
+     * An empty path is reported as a failure, with no file to delete. Decoding runs off the main
+     * thread; a null bitmap or an exception during decode deletes the file and reports a failure.
+     */
+    private void loadResFile(String filePath, LoadTask task) {
         if (!TextUtils.isEmpty(filePath)) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
@@ -104,15 +122,17 @@
                     try {
                         bitmap = BitmapFactory.decodeFile(filePath);
                         if (bitmap != null) {
-                            mUIHandler.post(() -> mCallback.onLoadSuccess(bitmap));
+                            task.postSuccess(bitmap);
                         } else {
-                            onDecodeFail(filePath, "decode failed");
+                            onDecodeFail(filePath, "decode failed", task);
                         }
                     } catch (Exception e) {
-                        onDecodeFail(filePath, "decode failed|" + e.getMessage());
+                        onDecodeFail(filePath, "decode failed|" + e.getMessage(), task);
                     }
                 }
             });
+        } else {
+            task.postFail("empty file path");
         }
     }
 
@@ -120,9 +140,9 @@
      * Runs on the pool thread, and only the callback is posted to the main thread; the result of
      * the delete is not checked.
      */
-    private void onDecodeFail(String filePath, String msg) {
+    private void onDecodeFail(String filePath, String msg, LoadTask task) {
         new File(filePath).delete();
-        mUIHandler.post(() -> mCallback.onLoadFail(msg));
+        task.postFail(msg);
     }
 
     /**
